Verifying a name card and deleting real-name information take the same six strings, but in a different order, and both orders compile. Someone who models one call on the other sends the captcha ticket as the real name and the real name as the ticket, with no warning. Let callers supply these details by name, once, in a form both operations accept. Existing calls must keep compiling and behave exactly as they do now.

Both operations take six String parameters. verifyWithNameCard wants userToken, captchaTicket, idNumber, realName, width, height, while deleteRealNameInfo wants userToken, realName, idNumber, captchaTicket, width, height. Only the second and fourth positions trade places, which makes the mistake easy to overlook: the ID number sits third in both, and the token and the two sizes line up as well. The comment on deleteRealNameInfo already warns about this, but a comment does not help someone pasting arguments in another file.

Take the arguments "t1", "c9", "110", "Ann", "300", "200". Given to verifyWithNameCard, they mean ticket "c9", ID number "110" and name "Ann". Given unchanged to deleteRealNameInfo, they mean name "c9", ID number "110" and ticket "Ann", and that is what goes to the repository. With a details object whose captchaTicket is "c9", idNumber is "110", realName is "Ann", width is "300" and height is "200", both operations receive each value under its proper meaning, because the caller never states an order.

The obvious alternative is to reorder deleteRealNameInfo to match its sibling. I rule that out: since every parameter is a String, existing callers would still compile and would silently start sending swapped values, which is the very fault I want to prevent. VerifyFragment calls both methods today, so the six-argument forms have to stay as they are. A details class with a five-argument constructor is no better, as it only moves the positional list somewhere else. Plain named fields are the smallest thing that removes the order, and they read well from Kotlin as well as Java.

So I add a nested NameCardDetails with five fields, and a two-argument overload of each operation that unpacks it into the existing six-argument method. Delegating, rather than calling the repository again, keeps the keys "verifyWithNameCard" and "deleteRealNameInfo" in one place each, so both forms of an operation go through the executor under the same key. The token stays a separate first argument: it identifies the session rather than the card, and its position already agrees between the two.

The new form has one weakness of its own. A caller who forgets a field gets null for it, where the positional form would refuse to compile. I accept that and say so in the class comment; rejecting null here would be a rule the positional methods do not have. The fields are read when the overload is called, so changing the object afterwards does not alter the strings already handed over, and one object can serve a verification and then a deletion. The overloads differ in argument count, so no present call becomes ambiguous.

A test should use a fake repository and five distinct values, pass the same details to both overloads, and check that each repository parameter gets the value of its own name. Distinct values matter, since equal ones would hide a swap. It should also pin the six-argument methods to their current orders and check that a field left unset arrives as null.

@@ -19,6 +19,18 @@
     private VerifyRepository repository;
     private RequestExecutor protocolHelper;
 
+    /**
+     * The details that verifying and deleting both send. They are set by name, so the differing
+     * parameter orders of the two calls do not matter. A field that is not set is sent as null.
+     */
+    public static final class NameCardDetails {
+        public String realName;
+        public String idNumber;
+        public String captchaTicket;
+        public String width;
+        public String height;
+    }
+
     public VerifyViewModel(VerifyRepository repository, RequestExecutor protocolHelper) {
         this.repository = repository;
         this.protocolHelper = protocolHelper;
@@ -33,6 +45,13 @@
         return protocolHelper.runIfNotRunning("checkRealNameVerifyStatus", repository.checkUserVerifyStatus(userToken));
     }
 
+    /**
+     * Same request as the six-argument form, under the same key, with the details taken by name.
+     */
+    public final LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> verifyWithNameCard(String userToken, NameCardDetails details) {
+        return verifyWithNameCard(userToken, details.captchaTicket, details.idNumber, details.realName, details.width, details.height);
+    }
+
     public final LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> verifyWithNameCard(String userToken, String captchaTicket, String idNumber, String realName, String width, String height) {
         return protocolHelper.runIfNotRunning("verifyWithNameCard", repository.verifyWithNameCard(userToken, captchaTicket, idNumber, realName, width, height));
     }
@@ -40,9 +59,16 @@
     /**
      * The parameter order differs from verifyWithNameCard: realName comes before idNumber and the
      * captcha ticket follows them, so copying a call site between the two mixes up fields without
-     * a compile error.
+     * a compile error. The forms that take NameCardDetails avoid this.
      */
     public final LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> deleteRealNameInfo(String userToken, String realName, String idNumber, String captchaTicket, String width, String height) {
         return protocolHelper.runIfNotRunning("deleteRealNameInfo", repository.deleteRealNameInfo(userToken, realName, idNumber, captchaTicket, width, height));
     }
+
+    /**
+     * Same request as the six-argument form, under the same key, with the details taken by name.
+     */
+    public final LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> deleteRealNameInfo(String userToken, NameCardDetails details) {
+        return deleteRealNameInfo(userToken, details.realName, details.idNumber, details.captchaTicket, details.width, details.height);
+    }
 }
